Removing something from the local shopping list hands back the removed item without its product details, although the streamed list delivers every item together with its matching product. A caller that wants to show what was just removed, or offer to put it back, therefore has only the bare item. Please make removal by item id and removal by product code both return the removed item with its product data, matched as in the stream. An item with no stored product should still be returned, and removing something that isn't there should still give the RemoveLocalItem error.

The class stores items and products separately and joins them when it reads. combineItems does that join: for each ShoppingListItemEntity it looks for the first ProductEntity whose id equals the item's typeId, converts it with productMapper.toProduct, and passes both to the two-argument shoppingListItemMapper.toItem. The two removal functions skip this join. They take the entity that the DAO returns and pass it alone to shoppingListItemMapper.toItem, so the product never enters the conversion.

As a result, one shopping list entry has two shapes. In the stream it arrives with its product, and as the result of a removal it arrives as a bare item. The mapper receives no product in the second case, so the product part of the result is probably null. The repository calls both removeItem and removeProduct on this class, so whatever it passes on after a removal probably lacks the product as well.

The data is available locally at the moment of removal, so the join belongs here. Leaving it to the caller would mean that the caller remembers the last streamed list and searches it for the removed entry. That would repeat the typeId matching outside the class that owns it, and it would only work while somebody is collecting the stream.

The order of the two steps matters. Reading the products after the removal looks cheaper, because a removal that finds nothing would then need no product read. However, I only know that removeItemById and removeProductById return the removed item entity. Either of them may also delete the product row, and removeProductById is the likelier candidate given its name. A read that follows the deletion could then miss exactly the product I want. I therefore read the products first and remove afterwards, which is correct whether or not the DAO deletes the product too.

For the read itself I use dao.observeProducts(), which the streaming code already relies on, and take its first emission with first() from kotlinx.coroutines. A dedicated DAO lookup by product id would fetch less, but it would need a change to the DAO, and a shopping list should hold few enough products for a full read to be harmless. The flow is probably backed by an observable database query that emits its current content as soon as it is collected, so first() should return promptly. That is worth confirming in the DAO, because a flow that never emits would now hold up the removal.

Both removal functions need the same sequence: read the products, remove, then turn null into an error or the entity into a joined item. I put the sequence into one private suspend function, removeWithProduct, which takes the DAO call as a suspend lambda. The public functions then differ only in the DAO method they pass, and the read cannot end up after the removal in just one of them. The matching moves out of combineItems into toItemWithProduct, which both the list join and the removal use. The rule that typeId is compared with the product id thus stays in one place, and combineItems still maps each item in order with the same find call.

Take an item whose typeId is "p1" and a stored product whose id is "p1". Today removeItem for that item evaluates toItem(entity) and returns Success around an item built without the product. With the new code the product list is read first, the entity is removed, the product "p1" is found, and Success wraps toItem(entity, product), which is the same call that combineItems makes for that pair. If the same item is removed through removeProduct, the result is built in the same way.

Now take an item whose typeId is "p2" while no product with that id is stored. The find call returns null, so the mapper gets the entity and a null product, and the caller still receives Success with the item. A missing product must not turn a completed removal into an error. For an id that matches no item, the DAO returns null and the result is Result2.Error with ShoppingListFailure.RemoveLocalItem, as it is today.

Two side effects remain. Every removal now performs a product read, including one that finds nothing to remove. If that read throws, the exception reaches the caller before anything has been deleted, which is the safer order of failure. The read and the removal are also separate DAO calls, so a product that changes between them would be returned in its earlier state. For describing what was just removed, I consider that acceptable.

The signatures of removeItem and removeProduct stay as they are, so the repository's calls compile unchanged. The only difference in the returned value is that the item carries its product when one is stored. The comment at the top of the file describes removals as returning the removed item, so I extend it to mention the join. The note about the null result moves to the shared function, where that case is now handled.

Tests should pin down four cases with a fake DAO: removal by item id with a matching product, removal by product code with a matching product, removal of an item without a stored product, and removal of an unknown id. The fake should delete the product row together with the item, because only then does a test fail when the read is placed after the removal. A further check could compare the removed item with the entry that streamShoppingListItems emitted for it beforehand, since both should now be built from the same entity and product.

@@ -2,7 +2,7 @@
  * Stores the shopping list in a local database through the DAO, with the two mappers converting
  * between query items and entities. Items and their products are written separately. Reads join
  * them back together by matching each item's typeId against product ids. Removals return the
- * removed item or a RemoveLocalItem error.
+ * removed item, joined with its product in the same way, or a RemoveLocalItem error.
  */
 package app.data.shopping
 
@@ -15,6 +15,7 @@
 import de.braletix.app.data.shop.shoppinglist.db.entity.ProductEntity
 import de.braletix.app.data.shop.shoppinglist.db.entity.ShoppingListItemEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -41,20 +42,20 @@
 
     /**
      * Remove item from shopping list.
+     *
+     * The returned item carries its product data if the product is stored locally.
      */
     suspend fun removeItem(itemId: String): Result2<GetShoppingListQuery.Item> {
-        // A null result from the DAO becomes an Error with RemoveLocalItem; removeProduct follows
-        // the same pattern, keyed by product code.
-        return dao.removeItemById(itemId)?.let { shoppingListItemMapper.toItem(it) }
-            ?.let { Result2.Success(it) } ?: Result2.Error(ShoppingListFailure.RemoveLocalItem)
+        return removeWithProduct { dao.removeItemById(itemId) }
     }
 
     /**
      * Remove product from shopping list.
+     *
+     * The returned item carries its product data if the product is stored locally.
      */
     suspend fun removeProduct(productCode: String): Result2<GetShoppingListQuery.Item> {
-        return dao.removeProductById(productCode)?.let { shoppingListItemMapper.toItem(it) }
-            ?.let { Result2.Success(it) } ?: Result2.Error(ShoppingListFailure.RemoveLocalItem)
+        return removeWithProduct { dao.removeProductById(productCode) }
     }
 
     /**
@@ -91,13 +92,34 @@
         return Result2.Success(Unit)
     }
 
+    /**
+     * Runs the given removal and joins the removed item with its product.
+     */
+    private suspend fun removeWithProduct(
+        remove: suspend () -> ShoppingListItemEntity?
+    ): Result2<GetShoppingListQuery.Item> {
+        // Read the products before removing, since the removal may delete the product row as well.
+        val products = dao.observeProducts().first()
+        // A null result from the DAO means that nothing was removed.
+        val removed = remove() ?: return Result2.Error(ShoppingListFailure.RemoveLocalItem)
+        return Result2.Success(toItemWithProduct(removed, products))
+    }
+
     private fun combineItems(
         items: List<ShoppingListItemEntity>,
         products: List<ProductEntity>
     ): List<GetShoppingListQuery.Item> {
-        return items.map { item ->
-            val product = products.find { it.id == item.typeId }
-            shoppingListItemMapper.toItem(item, product?.let { productMapper.toProduct(it) })
-        }
+        return items.map { item -> toItemWithProduct(item, products) }
+    }
+
+    /**
+     * Converts the item together with the product its typeId refers to, if there is one.
+     */
+    private fun toItemWithProduct(
+        item: ShoppingListItemEntity,
+        products: List<ProductEntity>
+    ): GetShoppingListQuery.Item {
+        val product = products.find { it.id == item.typeId }
+        return shoppingListItemMapper.toItem(item, product?.let { productMapper.toProduct(it) })
     }
 }
